The friends-list test writes out the steps for opening a friend's card twice: tap the row, wait for the card, find it. Only the first opening checks the card for screen faults, so the card that leads to the chat is never checked. The two long-press dialogs also repeat the same check-then-click pair. I want one shared way to do each of these, so every card opening gets the same checks.

The test opens the friend's card twice. Both times it calls ChatJobUsers.tap(row) and then Wait.until with a lambda that looks for R.id.id_user_info_add_tv in the lobby's dialogs. The first time, it also takes the root view of that button as the card and asserts that ScreenCheck.faults(card) is an empty list. The second time, labelled "friend card again", it goes straight to clicking Chat. So the card that leads into the chat is never checked. The long-press path repeats a pair twice: assert that faults of findInDialogs(lobby, id).getRootView() is empty, then assert that clickInDialog(lobby, id) is true. Once for id_opt_item_tv and once for id_alert_dialog_confirm_view. The only difference is the id.

I'll move the card opening into one helper that taps the row, waits under a caller-given label, takes the root view, asserts no faults and returns the card. That puts the fault check on both openings rather than one. It tightens the test and loosens nothing. The label stays a parameter so the two wait messages, "friend card" and "friend card again", read as before. A second helper covers the dialog pair: check the dialog that holds the id, then click it.

I considered folding the room-link click and the Chat click into the second helper too. Both buttons sit on a card that the card helper has just checked, so running the fault check again would add nothing. They keep the plain clickInDialog assertion.

Examples of the effect:
- Second opening, now: the test taps, waits for "friend card again" and clicks Chat with no fault check. With the helper, ScreenCheck.faults runs on that card first, so a layout problem there fails with the list of faults instead of passing unnoticed.
- First opening: the checks are the same, but the order changes. The fault check now runs before the "Chat" text assertion. Both still have to pass, so only which failure shows first can differ.
- Dialogs: for id_opt_item_tv and id_alert_dialog_confirm_view, the helper runs the same two assertions in the same order as the inline lines.

Other details:
- Wait.until and the tap are called from a test method that declares throws Exception, so I give both helpers throws Exception rather than guess which calls throw checked exceptions.
- The helpers take the MDMainActivity lobby explicitly, because it is a local variable of the test method, not a field.
- The comment about the button's root view being the whole card dialog moves into the card helper's Javadoc, where it stays true.
- Nothing outside this test calls these helpers. The test's public shape stays the same.

@@ -102,14 +102,10 @@
         // list means it found none.
         assertEquals(Collections.emptyList(), ScreenCheck.faults(lobby.findViewById(R.id.id_game_slide_layout)));
 
-        ChatJobUsers.tap(row);
-        Wait.until("friend card", () -> ChatJobUsers.findInDialogs(lobby, R.id.id_user_info_add_tv) != null);
-        // The button's root view is the whole card dialog, so the later fault check covers the
-        // entire card.
-        View card = ChatJobUsers.findInDialogs(lobby, R.id.id_user_info_add_tv).getRootView();
+        // The card is checked for faults each time it opens.
+        View card = openCard(lobby, row, "friend card");
         // Chat and join show on the card.
         assertEquals("Chat", ((TextView) card.findViewById(R.id.id_user_info_add_tv)).getText().toString());
-        assertEquals(Collections.emptyList(), ScreenCheck.faults(card));
         // Join the friend's room: the room link goes to the main screen, which opens the room.
         assertTrue(ChatJobUsers.clickInDialog(lobby, R.id.id_user_info_go_user_room_tv));
         // getNextStartedActivity consumes the intent the lobby started. The room link starts
@@ -121,8 +117,7 @@
         assertEquals(friendsRoom, join.getLongExtra("extendsInfo", 0));
 
         // The card's Chat opens the chat, which shows the game he plays (tapped to join him).
-        ChatJobUsers.tap(row);
-        Wait.until("friend card again", () -> ChatJobUsers.findInDialogs(lobby, R.id.id_user_info_add_tv) != null);
+        openCard(lobby, row, "friend card again");
         assertTrue(ChatJobUsers.clickInDialog(lobby, R.id.id_user_info_add_tv));
         MDChatActivity chat = ChatJobUsers.follow(lobby, MDChatActivity.class);
         Wait.until("his game shown", () -> chat.findViewById(R.id.id_game_status_view).getVisibility() == View.VISIBLE);
@@ -131,14 +126,31 @@
         // The long press reuses the row found earlier; the drawer still belongs to the lobby under
         // the chat.
         assertTrue(row.performLongClick());
-        assertEquals(Collections.emptyList(), ScreenCheck.faults(ChatJobUsers.findInDialogs(lobby, R.id.id_opt_item_tv).getRootView()));
-        assertTrue(ChatJobUsers.clickInDialog(lobby, R.id.id_opt_item_tv));
-        assertEquals(Collections.emptyList(), ScreenCheck.faults(ChatJobUsers.findInDialogs(lobby, R.id.id_alert_dialog_confirm_view).getRootView()));
-        assertTrue(ChatJobUsers.clickInDialog(lobby, R.id.id_alert_dialog_confirm_view));
+        clickCheckedDialog(lobby, R.id.id_opt_item_tv);
+        clickCheckedDialog(lobby, R.id.id_alert_dialog_confirm_view);
         // The backend must drop the friendship first; the second wait then needs the drawer's list
         // to refresh without its row.
         Wait.until("friend removed", () -> !backend.areBuddies(me, friend.uid));
         Wait.until("list emptied", () -> row(drawer) == null);
+    }
+
+    /**
+     * Taps the friend row, waits under the given label for the friend's card and checks it for
+     * faults. The Chat button's root view is the whole card dialog, so the fault check covers the
+     * entire card, which is returned.
+     */
+    private static View openCard(MDMainActivity lobby, View row, String what) throws Exception {
+        ChatJobUsers.tap(row);
+        Wait.until(what, () -> ChatJobUsers.findInDialogs(lobby, R.id.id_user_info_add_tv) != null);
+        View card = ChatJobUsers.findInDialogs(lobby, R.id.id_user_info_add_tv).getRootView();
+        assertEquals(Collections.emptyList(), ScreenCheck.faults(card));
+        return card;
+    }
+
+    /** Checks the dialog holding the view with the given id for faults, then clicks that view. */
+    private static void clickCheckedDialog(MDMainActivity lobby, int id) throws Exception {
+        assertEquals(Collections.emptyList(), ScreenCheck.faults(ChatJobUsers.findInDialogs(lobby, id).getRootView()));
+        assertTrue(ChatJobUsers.clickInDialog(lobby, id));
     }
 
     /** The friend row of the friends list (the row with the friend's status line). */
